The start command only ever shows the launcher activity's first screen and, where there is one, the pages of the first-run guide. Anything behind a button cannot be looked at without writing a test for it. Let the command take a `launch.tap` system property naming what to tap next, by text or content description, several separated by `|`. After each tap it should save `target/start-tap-N.png` and print the visible texts, following the app into another of its own activities. A label that cannot be tapped must fail the run clearly. Without the property nothing changes.

The start command ends where the first-run guide ends. The loop sets each further page on the pager, settles, and saves `start-2`, `start-3` and so on; after its last round `start` returns. The class comment promises exactly that: `target/start.png`, the visible texts, and one picture per further guide page. There is no way to say "and then press this button", so whatever lies one tap away stays out of reach of the person who runs the command.

The command line is the natural place for the wish, because this class is run by hand as `mvn -q test -Dtest=Launch`. Surefire hands user properties given to Maven on to the test JVM, so a system property needs no build change. I name it `launch.tap` and let it hold several labels, since one tap often only leads to a menu. A comma would be a poor separator, because button texts and sentences contain commas; `|` hardly ever appears in a label, at the small cost of quoting it in a shell.

The taps belong after the guide loop, not before it. A guide usually has its closing button on the last page, and that is the page the pager is on when the loop finishes. So a run that names the guide's last button first and a menu entry second reads in the order a user would do it. If there is no pager, the loop does nothing and the taps apply to the first screen.

Take a run with no property. Today it saves `start.png` and any guide pages. With the new lines `System.getProperty("launch.tap", "")` gives the empty string, splitting it yields one empty piece, and that piece is skipped, so no tap happens and the output is the same. Now take `-Dlaunch.tap="Settings|About"`. Today the value is not consulted in `start` and the run ends after the guide. Afterwards Settings is tapped and `start-tap-1.png` saved, then About is tapped on whatever screen is in front and `start-tap-2.png` saved.

Finding the right view is the delicate part. The existing generic `find` searches by type and returns the first hit, which is right for a pager but wrong for a label. A screen may well have a heading "Login" above a button "Login", and the first hit would be the heading, which does nothing. So the new search carries the nearest clickable view down the tree and accepts a label only if such a view exists and is enabled. The heading is passed over unless it sits in something clickable itself, and the button is found. The same rule covers a row whose text is a plain child of a clickable layout: the layout receives the click, as it would from a finger.

A pager raises a second trap. It keeps neighbouring pages attached, and those count as shown although they lie beside the screen. A "Next" button on every page would then match on the wrong one. I therefore also ask for `getGlobalVisibleRect`, which is false for a view that is entirely clipped away. The consequence is that a label further down a scrolling screen is not tappable either. I accept that, since a user could not press it without scrolling first, and the failure says so plainly enough.

Matching is exact after trimming both sides. Partial matching would be friendlier to type but would make "Log in" hit "Log in with a code", and the command already prints the full texts to copy from. The content description counts as well, because toolbar icons have no text. Those descriptions are not printed today, and I leave the printing alone so the normal output stays as it is.

Robolectric does not launch an activity when the app calls `startActivity`; it only records the intent. Taking the picture right after the click would therefore show the old screen. After the click and a `settle`, I collect the recorded intents and, if the last one names a component in the app's own package, build that activity with that very intent, so its extras arrive. I take the last because it is the one that would end up in front if a tap starts two.

The record has to be emptied before the click, too. If the app had started something earlier, that older intent would otherwise be mistaken for the effect of the tap. One small helper that drains the record and returns the last intent serves both purposes. An intent without a component, or for another package, cannot be shown here, for instance one that opens a web page. In that case the command prints the intent and keeps the current activity, which is still useful to know.

Clicking through `performClick` has limits compared with a synthetic touch event. Rows of a `ListView` are handled by the list and not by a click listener, so they are refused as not tappable unless something around them is clickable. Touch events would cover them, but they depend on coordinates, overlapping views and gesture timing, which is a lot of machinery for a viewing aid. The previous activity is also not paused when the next one is built. A dialog has a window of its own, so it appears neither in the picture nor in the search.

A label that finds no target throws an `AssertionError` naming the label and the activity. Carrying on silently would leave a picture of the wrong screen under the expected name, which is worse than stopping. The texts of the screen in question have been printed just before by `show`, so the mistake is easy to see.

`AppTest` calls `Launch.settle()`, so that method keeps its signature and its body; the tap uses it as it stands, once after the click and once more after a new activity is built. If this deserves checks of its own later, they should pin down the heading against the button, the neighbouring page, and the disabled button being refused. For now the class comment has to describe the property, since it is the command's documentation in the code, and the README probably deserves the same sentence.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
  * manifest's launcher activity with the manifest's Application, saves target/start.png and prints the visible texts
  * (and, for a first-run guide, target/start-N.png of each further page).
  * Run as `mvn -q test -Dtest=Launch`; it is not one of the tests.
+ * With `-Dlaunch.tap="Label|Next label"` it then taps what carries these texts or content descriptions, one after the
+ * other, and saves and prints the screen after each tap as target/start-tap-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +63,15 @@
             settle();
             show(activity, "start-" + (page + 1));
         }
+        // the user's taps, if the command names any
+        int taps = 0;
+        for (String label : System.getProperty("launch.tap", "").split("\\|")) {
+            if (!label.trim().isEmpty()) {
+                activity = tap(activity, label.trim());
+                taps++;
+                show(activity, "start-tap-" + taps);
+            }
+        }
     }
 
     private static void show(Activity activity, String name) throws Exception {
@@ -77,6 +90,44 @@
         }
     }
 
+    /**
+     * Taps what carries the label and returns the activity to look at then: the app's own one that the tap starts,
+     * which Robolectric only records and which is launched here, or else the same one.
+     */
+    private static Activity tap(Activity activity, String label) throws Exception {
+        View target = findTarget(activity.getWindow().getDecorView(), null, label);
+        if (target == null) {
+            throw new AssertionError("Nothing to tap labelled \"" + label + "\" on the screen of "
+                    + activity.getClass().getSimpleName());
+        }
+        takeStarted(activity); // what was started before is not the tap's doing
+        target.performClick();
+        settle();
+        Intent started = takeStarted(activity);
+        if (started == null) {
+            return activity;
+        }
+        ComponentName component = started.getComponent();
+        if (component == null || !component.getPackageName().equals(activity.getPackageName())) {
+            System.out.println("Tapping \"" + label + "\" starts " + started + ", which is not followed");
+            return activity;
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        Activity next = Robolectric.buildActivity(type, started).setup().get();
+        settle();
+        return next;
+    }
+
+    /** Empties Robolectric's record of started activities and returns the last of them, or null. */
+    private static Intent takeStarted(Activity activity) {
+        Intent last = null;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            last = next;
+        }
+        return last;
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
@@ -88,6 +139,31 @@
             }
         }
         return null;
+    }
+
+    /** The enabled view that gets the tap on a label on the screen: the nearest clickable one around it, or null. */
+    private static View findTarget(View view, View clickable, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        View target = view.isClickable() ? view : clickable;
+        // a pager's neighbouring pages are shown too, but not on the screen
+        if (target != null && target.isEnabled() && isLabelled(view, label) && view.getGlobalVisibleRect(new Rect())) {
+            return target;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findTarget(((ViewGroup) view).getChildAt(i), target, label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLabelled(View view, String label) {
+        CharSequence description = view.getContentDescription();
+        return description != null && description.toString().trim().equals(label)
+                || view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label);
     }
 
     /** Lets the main looper run what the app posts, answers from the server included, for up to two seconds. */
